The distance text of a route command is always written in kilometres and metres, so an app for users who think in miles and feet cannot give them a usable instruction. Let the caller ask for imperial units when requesting the text with distance. Distances up to 1000 feet should read in whole feet, longer ones in miles with at most two decimals, and from ten miles on in whole miles. Callers that ask for nothing special must get exactly the metric text they get today, and negative distances must still be refused.

The distance part of the text comes from `prepareDistanceString`, and every branch there has its unit built in. From 10000 upwards it divides by 1000 and prints whole kilometres. Above 1000 it prints kilometres with at most two decimals, and otherwise it prints whole metres. `getTextWithDistance` takes only a `Context`, so a caller has no means of influencing this. The divisions and the `km` and `m` suffixes show that `distance` is in metres.

The caller also cannot repair the result from outside. The string that comes back already has the command, the joining word and the distance merged into it. Someone who wants miles would have to convert `distance` and then replace a number and a suffix inside localized text. The choice of unit therefore belongs where the distance is formatted.

I want the unit to be an argument of `getTextWithDistance` and not a constructor property of `RouteCommand`. The command describes a point, a distance and an angle, and the unit only matters when that distance is turned into words. With an argument, the code that builds commands, such as the route class, needs no knowledge of a display preference. The same command can also be rendered in either unit.

Switching on the device locale inside the function would be less work for callers, but it would silently alter the text for existing users in some regions. It would also take the decision away from an app that has its own units setting. An explicit argument that defaults to metric avoids both problems. I add `@JvmOverloads` so that any Java caller can keep using the form with only a `Context`.

For the units themselves I prefer a small enum nested in `RouteCommand` over a boolean flag. Each constant carries its two symbols, its two conversion factors in metres, and the distance above which the large unit takes over. `prepareDistanceString` can then keep one set of branches and read the numbers from the unit. With a boolean, I would need a second copy of the three formatting branches, and the two copies could drift apart. Nesting the enum also keeps a fairly general name out of the package.

The point where the large unit takes over has to be its own value and cannot be derived from the size of that unit. In metric the two coincide, because kilometres start above 1000 metres. If feet ran all the way up to one mile, a driver or walker would be told figures such as 4921 feet. I let miles start above 1000 feet, which is 304.8 metres. The switch to whole numbers stays at ten large units, so it falls at 10000 metres for metric and at 16093.44 metres for imperial.

That early switch has a consequence for number formatting. In metric, the two-decimal branch only ever sees values above 1, while in miles it starts at about 0.19. The present pattern `#.##` makes the integer digit optional, so I do not want to depend on it for values below one. The pattern `0.##` demands that digit. For values of 1 and more the two patterns give the same text, so the metric output is not affected.

Take a distance of 1500. The present code goes into the middle branch, divides by 1000 and yields `1.5 km ` under a locale with a decimal point. With the default unit the new code compares against 1000.0, divides by 1000.0 and yields the same text. With the imperial unit, 1500 is above 304.8 and below 16093.44, and 1500 / 1609.344 is about 0.932, so the result is `0.93 mi `.

A short distance of 250.7 takes the last branch in both units. Today it is truncated to `250 m `, and dividing by a metric factor of 1.0 leaves that as it is. In imperial, 250.7 / 0.3048 is about 822.5, which gives `822 ft `. At the far end, 20000 gives `20 km ` today and by default, and `12 mi ` in imperial, because 12.43 is truncated just as whole kilometres are.

The order of the branches stays, with the negative check after the two large-unit branches. A negative distance cannot satisfy either of those comparisons, so it still reaches the `IllegalArgumentException` in both units. The trailing space is kept too, since existing callers get it today and a different ending for one unit would be surprising. The suffixes stay literal in the code like the present ones, so this does not call for new string resources.

Truncation in feet has one small wrinkle. The division by 0.3048 is done in floating point, so a distance that is meant to be an exact number of feet can land slightly below it and print one foot less. For a navigation hint this does not matter, and rounding in imperial only would make the two units behave differently. A test should simply use distances that are not on a whole foot.

The existing tests already expect `250 m `, `1.5 km ` and `12 km ` from calls with only a context, and they should pass without being touched. New cases should pin 250.7, 1500.0 and 20000.0 in imperial, plus one value just above 304.8 to fix the leading zero, and a negative distance in imperial. Expectations with decimals depend on the default locale, because `DecimalFormat` uses it, so those tests have to run under a known one. The comments that describe the formatting also need to mention both units, since metric examples alone would mislead the next reader.

@@ -3,7 +3,8 @@
  * angle. It turns these into localized text and a drawable resource ID. getCommandText ranks the
  * absolute angle against the TurnAngle bounds, with a positive angle meaning right. It then
  * combines the result with the point type. getTextWithDistance appends the formatted distance to
- * that text.
+ * that text, in metric units unless the caller asks for imperial ones. The distance itself is
+ * always held in metres.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -14,31 +15,43 @@
 
 class RouteCommand(val type: RoutePointType, var distance: Double, var angle: Double) {
 
-    fun getTextWithDistance(context: Context) =
+    /**
+     * The distance is written in the given unit. Metric is the default, so a call with only a
+     * context gives kilometres and metres. The unit has no effect on the command text.
+     */
+    @JvmOverloads
+    fun getTextWithDistance(context: Context, unit: DistanceUnit = DistanceUnit.METRIC) =
         String.format(
             "%s %s %s",
             getCommandText(context),
             context.getString(R.string.navigation_in),
-            prepareDistanceString(distance)
+            prepareDistanceString(distance, unit)
         )
 
     /**
-     * Example: 12345 gives "12 km ", 1234.5 gives "1.23 km " in the default locale's format, and
-     * exactly 1000 gives "1000 m ". Every result ends with a space.
+     * Takes metres and converts them to the given unit.
+     *
+     * Metric example: 12345 gives "12 km ", 1234.5 gives "1.23 km " in the default locale's
+     * format, and exactly 1000 gives "1000 m ".
+     * Imperial example: 20000 gives "12 mi ", 1234.5 gives "0.77 mi " in the default locale's
+     * format, and 250.7 gives "822 ft ".
+     * Every result ends with a space.
      */
-    private fun prepareDistanceString(distance: Double) =
+    private fun prepareDistanceString(distance: Double, unit: DistanceUnit) =
         when {
-            distance >= 10000 -> {
-                "${(distance / 1000).toInt()} km "
+            distance >= 10 * unit.metersPerLarge -> {
+                "${(distance / unit.metersPerLarge).toInt()} ${unit.largeSymbol} "
             }
-            distance > 1000 && distance < 10000 -> {
-                "${DecimalFormat("#.##").format(distance / 1000)} km "
+            distance > unit.largeAboveMeters -> {
+                // Miles are used below 1 as well, so the pattern has to keep the leading zero.
+                val largeValue = DecimalFormat("0.##").format(distance / unit.metersPerLarge)
+                "$largeValue ${unit.largeSymbol} "
             }
             distance < 0 -> {
                 throw IllegalArgumentException("Distance cant be negative")
             }
             else -> {
-                "${distance.toInt()} m "
+                "${(distance / unit.metersPerSmall).toInt()} ${unit.smallSymbol} "
             }
         }
 
@@ -133,4 +146,33 @@
             R.drawable.navigation_attraction
         else -> -1
     }
+
+    /**
+     * Units in which getTextWithDistance can write the distance. Distances greater than
+     * largeAboveMeters use the large unit, all others use the small one.
+     */
+    enum class DistanceUnit(
+        val smallSymbol: String,
+        val metersPerSmall: Double,
+        val largeSymbol: String,
+        val metersPerLarge: Double,
+        val largeAboveMeters: Double
+    ) {
+        METRIC(
+            smallSymbol = "m",
+            metersPerSmall = 1.0,
+            largeSymbol = "km",
+            metersPerLarge = 1000.0,
+            largeAboveMeters = 1000.0
+        ),
+
+        // Miles take over above 1000 feet, since thousands of feet are hard to picture.
+        IMPERIAL(
+            smallSymbol = "ft",
+            metersPerSmall = 0.3048,
+            largeSymbol = "mi",
+            metersPerLarge = 1609.344,
+            largeAboveMeters = 304.8
+        )
+    }
 }
